The update checking state in the settings object cannot be trusted. When two update checks overlap, the first one to finish makes the state read as idle although the other is still waiting for its result. When handing the check to the event scheduler throws, the state stays busy for good, and the download code that asks before starting a check may hold back. The state should be true exactly while some check is outstanding. Settings screens should also be able to follow it on the main thread, because today they can only poll.

At present one AtomicBoolean, checkingUpdate, stands for every update check. checkUpdate sets it to true, and both onSuccess and onFail set it to false before they call the caller's listener. isCheckingUpdate returns that value. This is right for exactly one check at a time, but nothing in checkUpdate stops a second call from coming in while the first still waits.

Overlap is a normal case for the callers. DownloadManager starts a check when its own updateChecked is set or when isCheckingUpdate is false, so with updateChecked set it can start one on top of another. Suppose check A starts, then check B, and then A reports success. Under the present lines the flag goes true, true, false, so isCheckingUpdate answers false while B is still outstanding. With the new lines runningChecks holds two tokens, then one, and the answer stays true until B reports as well.

The second fault is in the handover. The flag is set before the scheduler is fetched from Koin and dispatchEvent is called. If either throws, no event has reached a listener that would clear the flag, so it stays true. A caller that waits for isCheckingUpdate to become false then never starts another check. I put a try around that line, finish the check in the catch and rethrow the same exception, so the caller still sees the failure it gets today.

A counter would be the smaller replacement for the boolean, but it relies on every check being finished exactly once. A scheduler that calls back synchronously could report a result, and then an exception thrown by the caller's listener could pass out through dispatchEvent into my catch. A counter would go down twice for that one check. With a token per check, the second remove finds nothing and does no harm. Refusing a second check, or attaching its listener to the first one, is also possible, but the extras differ from call to call and name the package the check is made for. I therefore keep dispatching every call as now.

For the screens, a query alone is awkward: a fragment that opens during a check can read true but has no way to learn when that ends, since only the listener passed to checkUpdate hears the result. I add UpdateCheckObserver, with one function to add an observer and one to remove it. Adding an observer tells it the current state at once, so a screen can draw itself from the same callback that later updates it. The object outlives any screen, so a screen has to remove its observer when it goes away.

Threads need some care. I do not know on which thread the scheduler delivers onSuccess and onFail, and it is probably not always the main thread. Calling observers directly from there could touch views from the wrong thread, and two threads could deliver their states in the wrong order. So reportChecking posts to the main handler, and the posted block reads runningChecks when it runs instead of carrying a value from the time of posting. reportedChecking is touched only on the main thread, provided that observers are added there, as the comment asks. It suppresses repeats: when B starts during A, observers do not hear true a second time. A check that starts and ends before the first posted block runs is not announced at all, which is fine for a state display.

The order inside the callbacks stays as it is. The check is finished before listener.onSwitch(1) or listener.onError(code) runs, so a listener that asks isCheckingUpdate from inside its callback still gets false when no other check is outstanding. Both token and observer sets are CopyOnWriteArraySet, because checks may start and finish on different threads and an observer may remove itself while it is being called.

One assumption becomes stronger. Every dispatched event has to report back at some point, because a lost one now keeps the state true even if a later check completes, whereas today that later check would clear the flag. The scheduler probably always answers, but this still has to be checked in its code before release.

Tests should use a fake scheduler that holds its events. They should pin that the state stays true after the first of two results and turns false after the second, and that a throwing dispatchEvent leaves the state false and passes on its exception. For observers, a test should drain the main looper and expect false on adding while idle, then true once for two overlapping checks, then false once, and nothing after removal.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import com.oplus.rensalia.dratelin.EventScheduler
 import com.oplus.rensalia.dratelin.data.EventId
@@ -9,7 +11,7 @@
 import dratelin.event.UpdateEvent
 import listener.CheckUpdateListener
 import org.koin.java.KoinJavaComponent
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Settings state the settings screens read from the AI service.
@@ -43,14 +45,57 @@
         UIController.checkPrivacy(activity, listener, configLoad)
     }
 
-    private val checkingUpdate = AtomicBoolean(false)
+    /**
+     * Hears on the main thread whether any update check is running.
+     */
+    interface UpdateCheckObserver {
+        fun onCheckingChanged(checking: Boolean)
+    }
+
+    // One token for each check that still waits for its result.
+    private val runningChecks = CopyOnWriteArraySet<Any>()
+    private val checkObservers = CopyOnWriteArraySet<UpdateCheckObserver>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Last state given to the observers, touched on the main thread only.
+    private var reportedChecking = false
 
     /**
      * True while an update check started through checkUpdate waits for its result.
      */
     @JvmStatic
     fun isCheckingUpdate(context: Context): Boolean {
-        return checkingUpdate.get()
+        return runningChecks.isNotEmpty()
+    }
+
+    /**
+     * Tells the observer the current state at once and later changes until it is removed. Call on
+     * the main thread.
+     */
+    @JvmStatic
+    fun addUpdateCheckObserver(observer: UpdateCheckObserver) {
+        checkObservers.add(observer)
+        observer.onCheckingChanged(reportedChecking)
+    }
+
+    @JvmStatic
+    fun removeUpdateCheckObserver(observer: UpdateCheckObserver) {
+        checkObservers.remove(observer)
+    }
+
+    private fun finishCheck(check: Any) {
+        runningChecks.remove(check)
+        reportChecking()
+    }
+
+    private fun reportChecking() {
+        mainHandler.post {
+            val checking = runningChecks.isNotEmpty()
+            if (checking != reportedChecking) {
+                reportedChecking = checking
+                checkObservers.forEach { it.onCheckingChanged(checking) }
+            }
+        }
     }
 
     /**
@@ -60,20 +105,27 @@
      */
     @JvmStatic
     fun checkUpdate(context: Context, listener: CheckUpdateListener, extras: Bundle) {
-        checkingUpdate.set(true)
+        val check = Any()
+        runningChecks.add(check)
+        reportChecking()
         val event = UpdateEvent(EventId.APP_CHECK_UPDATE, object : UpdateEvent.UpdateListener {
             override fun onSuccess(result: Long) {
-                checkingUpdate.set(false)
+                finishCheck(check)
                 listener.onSwitch(1)
             }
 
             override fun onFail(code: Int) {
-                checkingUpdate.set(false)
+                finishCheck(check)
                 listener.onError(code)
             }
         })
         event.appCaller = extras.getString("package::package_name") ?: context.packageName
         event.bundle = extras
-        KoinJavaComponent.getKoin().get<EventScheduler>().dispatchEvent(event)
+        try {
+            KoinJavaComponent.getKoin().get<EventScheduler>().dispatchEvent(event)
+        } catch (e: Throwable) {
+            finishCheck(check)
+            throw e
+        }
     }
 }
